The native connected-component library can only be found one way: by its bare name on java.library.path, fixed when the class initialises. Deployments that keep the library in a known folder must pass JVM flags to change the search path, and when it is not found the error gives no hint of where it was looked for or how to point at it. Users should be able to name the library file directly with the psi.ipl.cclib.path system property. A failed load should still stop class initialisation, with a message that says what was tried.

The static initialiser of the class makes one call, System.loadLibrary with the literal "CCLib". The JVM maps that name to a platform file name and searches the directories in java.library.path. If the file is not there, the UnsatisfiedLinkError from the JVM escapes the initialiser. The class never initialises, and IPL, which builds a CCLib in a static field, probably fails with it. That error message names the library but not where it was searched or how to fix things. A user whose library sits next to the application jar has only one option: relaunch with -Djava.library.path, which also replaces the search path for every other native library.

The fix is to let the library be named by a full file path and to make the failure explain itself. Loading a file by path is what System.load does. I am choosing a system property because that is the least intrusive switch a Java program can offer. It can be set on the command line or by the host application before IPL is first touched. It also needs no change to the many native signatures, which would be far more disruptive.

I am not falling back silently to a path relative to the working directory or the jar. That would guess at a layout the code knows nothing about, and a wrong guess could load a stale library. The property is explicit or it is ignored. When it is set and not blank, it wins and there is no retry on the library path. If the named file fails to load, it is better to say so than to load a different copy by accident.

I am also not catching the error and carrying on. If the library were missing and the class initialised anyway, every native call would later throw its own UnsatisfiedLinkError, far from the cause. Callers today rely on initialisation failing, so a failed load still throws UnsatisfiedLinkError out of the initialiser. Because it is an Error, the JVM does not wrap it in ExceptionInInitializerError, so the type callers see is unchanged. The new error only carries a better message and keeps the JVM's own error as its cause through initCause.

The loading logic moves into a private static method so the initialiser stays a single call. The property name and library name become package-level constants. That keeps the spelling in one place for the message and the lookup, and other code in the package could use them in its own diagnostics. The path value is trimmed and turned into an absolute path with java.io.File. System.load rejects relative paths, so a relative value is resolved against the working directory, and the message shows the exact path that was tried. That needs an import of java.io.File. The header comment, which says the routines are loaded from the CCLib library when the class initialises, gets the new lookup order so it does not mislead.

Some cases need care. A property that is set but empty or only whitespace counts as unset, so an empty -D flag does not break a working setup. When the property is absent, the behaviour is the same loadLibrary("CCLib") call as now. The only difference is the message on failure, which uses System.mapLibraryName to show the file actually looked for and quotes the current java.library.path.

Take the example of no property set and no library on the path, on Linux. Today the error is whatever the JVM prints for the name CCLib. After the change it reads "CCLib: could not find libCCLib.so on java.library.path (…); set psi.ipl.cclib.path to its full path", with the real path list in the parentheses. Now take a run with -Dpsi.ipl.cclib.path=lib/libCCLib.so from the directory /opt/app. Today the property is ignored and loading still depends on java.library.path. After the change, System.load is called with /opt/app/lib/libCCLib.so, and no search path is needed.

A test should pin down the cases that differ. With the property pointing at a file that does not exist, initialising the class throws UnsatisfiedLinkError, its message contains that absolute path and the property name, and getCause is non-null. With the property blank, the class takes the library-path route. A further test, run where the library is installed, should show that loading by path makes the native methods callable.

@@ -1,17 +1,27 @@
 /*
  * Declares the native connected-component routines, loaded from the CCLib library when the class
- * initialises. Most operations come in two forms. A File form reads an image from a path. An Image
+ * initialises: from the file named by the psi.ipl.cclib.path system property when that is set and
+ * not blank, otherwise by name from java.library.path. A failed load still stops initialisation
+ * with an UnsatisfiedLinkError that says where the library was looked for. Most operations come
+ * in two forms. A File form reads an image from a path. An Image
  * form takes a pixel array with its width and height, plus a trailing bbc value that callers in
  * this package take from ImageObject.getBBC. Results either go to an output file or, for the Image
  * loops extraction and the three Image filtering variants, come back as a new int array.
  */
 package psi.ipl;
 
+import java.io.File;
+
 
 class CCLib 
 {
+	/** System property that may name the native library file by its full path. */
+	static final String LIBRARY_PATH_PROPERTY = "psi.ipl.cclib.path";
+	/** Name of the native library looked up on java.library.path. */
+	static final String LIBRARY_NAME = "CCLib";
+
 	static {
-		System.loadLibrary("CCLib"); 
+		loadNativeLibrary(); 
 		}
 
 	  public native void FileImageLabeling(String nomfile, String output); 
@@ -63,5 +73,47 @@
 	  public native void  ImageConstraintGraph( int[] input, int width, int height, int Neighboring, int radius, boolean typeLinkage, String output, int bbc);
 	  public native void  ImageHybridGraph(  int[] input, int width, int height, int neighboring, int radius, int levelOfSimilarity, boolean typeLinkage, String output, int bbc);
 
+	  /**
+	   * Loads the native routines. When the system property named by LIBRARY_PATH_PROPERTY is set
+	   * and not blank, the library is loaded from that file; otherwise it is looked up by
+	   * LIBRARY_NAME on java.library.path. A failure is reported as an UnsatisfiedLinkError whose
+	   * message says where the library was looked for.
+	   */
+	  private static void loadNativeLibrary()
+	  {
+		  String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		  if (path != null && path.trim().length() > 0)
+		  {
+			  File file = new File(path.trim());
+			  try
+			  {
+				  System.load(file.getAbsolutePath());
+			  }
+			  catch (UnsatisfiedLinkError e)
+			  {
+				  throw linkError("could not load " + file.getAbsolutePath()
+						  + " named by " + LIBRARY_PATH_PROPERTY, e);
+			  }
+			  return;
+		  }
+		  try
+		  {
+			  System.loadLibrary(LIBRARY_NAME);
+		  }
+		  catch (UnsatisfiedLinkError e)
+		  {
+			  throw linkError("could not find " + System.mapLibraryName(LIBRARY_NAME)
+					  + " on java.library.path (" + System.getProperty("java.library.path")
+					  + "); set " + LIBRARY_PATH_PROPERTY + " to its full path", e);
+		  }
+	  }
+
+	  private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause)
+	  {
+		  UnsatisfiedLinkError error = new UnsatisfiedLinkError("CCLib: " + message);
+		  error.initCause(cause);
+		  return error;
+	  }
+
 
 }
